When a drag scrolls this list until it runs out of content, the outer ancestor is allowed to take over the same drag. A user who only wants to reach the last item can then end up moving the outer view without lifting the finger. Screens that embed the list have no way to ask for anything else. Please add an option so that a drag which has already scrolled the list stays with it until release, while a drag that starts at the end can still go to the outer view. Current behaviour must remain the default.

The move handling decides afresh on every event whether the outer ancestor may intercept. It compares the distance from the down point on both axes, then passes the result of canScrollHorizontally for the dominant delta to requestDisallowInterceptTouchEvent on parent3. The answer depends only on the delta and on where the list is at that instant. Nothing in the class remembers whether the list has already been moving under this finger, so a drag that has just used up the content looks exactly like one that started with nothing left to scroll.

Those two situations mean different things to a user. Starting a swipe when the list is already at its end is a clear request to move whatever is outside. Running into the end halfway through a swipe usually is not, since the finger was simply travelling to the last item. Some screens will probably like the continuous transfer, so I don't want to replace it outright. I want a setting that defaults to today's rule and lets a screen choose the stricter one.

A concrete gesture shows the difference. The finger goes down at (300, 50) and moves to (180, 55), which brings the list to its end. The next move is at (170, 56). The deltas are 130 and 6 in size, so the horizontal branch runs and asks canScrollHorizontally(130). The list has no more content that way, the answer is false, and parent3 is told it may intercept. With the stricter setting, the list has already scrolled in this drag, so true is passed and parent3 stays blocked. With the default setting the expression falls through to the same canScrollHorizontally(130) and still gives false.

Now take the same coordinates with the list resting at its end before the finger goes down. No scrolling happens, so nothing is remembered, and both settings reach canScrollHorizontally(130), get false and let the outer ancestor in. That matters: simply blocking parent3 for good would be easier, but it would make it impossible to swipe away from a list that is at its end. The option has to separate the two gestures, not switch the transfer off.

The main choice is how to detect that the list has scrolled. One tempting way is to remember that canScrollHorizontally returned true at some point in the gesture. That is too eager: a finger that wobbles one pixel the wrong way before swiping out would claim the whole drag, though the list never moved. It is also too early, since the check runs before super.dispatchTouchEvent and so answers before the move has scrolled the list. RecyclerView already reports real movement through onScrolled, so I use that instead and record the fact only when a delta is non-zero and the scroll state is SCROLL_STATE_DRAGGING.

Both conditions in that callback earn their place. RecyclerView can call onScrolled with zero deltas after a layout pass, and that must not count as a drag. Movement while settling after a fling, or from a programmatic smooth scroll, is not the finger's doing either, and the state check leaves it out. The callback passes its arguments on to super first, so listeners and the base class see nothing different.

The remembered fact has to live for exactly one gesture. The down branch already records the start point there, so clearing it beside startX and startY is the natural place, and it happens before super.dispatchTouchEvent gets the event. I don't also need to clear it on up or cancel, because it is read only while handling moves and a new gesture begins with a down. The class already releases both ancestors on up or cancel, so a held drag does not leave the outer view blocked afterwards.

The vertical branch needs the same treatment. It feeds the vertical delta to canScrollHorizontally, which is an odd pairing, but changing it would alter results for everyone and is a separate question. What I do need is that a drag which has scrolled the list and then drifts mostly up or down does not slip out through that branch. Putting the combined condition in one small private method, called from both branches with the delta each uses today, keeps them consistent and leaves that pairing alone.

For the interface I add a plain setter and getter on the view. The setting is read on each move, so a change takes effect from the next move, even mid-gesture. The view holder in the colour icon panel gets this view with findViewById and sets nothing, so it keeps the present transfer. I also have to touch the comments: the class description says the outer ancestor may intercept whenever the list cannot scroll by the delta, and the worked example in the move branch says canScrollHorizontally alone decides. Neither is true once the stricter setting is on.

A test should put the list inside the required ancestors with a recording outer parent and check the value it receives on moves. The cases worth pinning are a drag that reaches the end under each setting, a drag that begins at the end with the stricter setting, a held drag that turns vertical, and a second gesture after a held one, which must be judged from scratch. It should also confirm that a fresh view reports the permissive setting. How the outer view reacts once it is released is probably best checked by hand on a device, since it depends on that view's own touch thresholds.

@@ -2,8 +2,9 @@
  * RecyclerView that decides with its ancestors who handles touches: its direct parent, which must
  * be a NestedScrollLayout, and the view three levels up. On down it records the start point and
  * stops both ancestors from intercepting. On move it lets the outer ancestor intercept only when
- * this list cannot scroll by the drag delta. On up or cancel it releases both and restores the
- * parent's own interception.
+ * this list cannot scroll by the drag delta; an option also keeps a drag that has already scrolled
+ * the list here until the finger lifts. On up or cancel it releases both and restores the parent's
+ * own interception.
  */
 package com.evmerel.theme.themeEditer.view.panel;
 
@@ -29,9 +30,31 @@
      */
     private int startX;
     private int startY;
+    /**
+     * Whether the outer ancestor may take over a drag that has already scrolled this list. When
+     * false, only a drag that has not moved the list can be handed over.
+     */
+    private boolean handOffAfterScroll = true;
+    /**
+     * True once the finger has scrolled this list in the current gesture; cleared on down.
+     */
+    private boolean scrolledInDrag;
 
     public RecyclerViewInViewPager2(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether the outer ancestor may take over a drag that scrolled this list and then ran
+     * out of content. The default is true. With false such a drag stays here until the finger
+     * lifts, and a drag that starts where the list cannot scroll is still handed over.
+     */
+    public void setHandOffAfterScroll(boolean handOffAfterScroll) {
+        this.handOffAfterScroll = handOffAfterScroll;
+    }
+
+    public boolean isHandOffAfterScroll() {
+        return this.handOffAfterScroll;
     }
 
     @Override
@@ -61,13 +84,13 @@
                 int x = (int) motionEvent.getX();
                 int y = (int) motionEvent.getY();
                 // Example: start (100, 50) and current (60, 55) give |-40| > |5|, so the move is
-                // horizontal. canScrollHorizontally(40) then decides: true keeps the outer
-                // ancestor from intercepting, and false lets it take the drag.
+                // horizontal. keepsDrag(40) then decides: true keeps the outer ancestor from
+                // intercepting, and false lets it take the drag.
                 if (Math.abs(x - this.startX) > Math.abs(y - this.startY)) {
-                    this.parent3.requestDisallowInterceptTouchEvent(canScrollHorizontally(this.startX - x));
+                    this.parent3.requestDisallowInterceptTouchEvent(keepsDrag(this.startX - x));
                     return super.dispatchTouchEvent(motionEvent);
                 }
-                this.parent3.requestDisallowInterceptTouchEvent(canScrollHorizontally(this.startY - y));
+                this.parent3.requestDisallowInterceptTouchEvent(keepsDrag(this.startY - y));
                 return super.dispatchTouchEvent(motionEvent);
             }
             // Other actions, such as pointer down and pointer up, pass through without changing
@@ -76,6 +99,8 @@
         }
         this.startX = (int) motionEvent.getX();
         this.startY = (int) motionEvent.getY();
+        // Scrolling done by an earlier gesture must not hold this one.
+        this.scrolledInDrag = false;
         ((NestedScrollLayout) this.parent).setDisallowIntercept(false);
         ((NestedScrollLayout) this.parent).setDynamicDisallowInterceptEnable(false);
         // Both ancestors are blocked on down, before any direction is known, so the first moves
@@ -83,6 +108,26 @@
         this.parent.requestDisallowInterceptTouchEvent(true);
         this.parent3.requestDisallowInterceptTouchEvent(true);
         return super.dispatchTouchEvent(motionEvent);
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // Zero deltas can follow a layout pass, and flings settle without the finger; neither
+        // counts as dragging the list.
+        if ((dx != 0 || dy != 0) && getScrollState() == SCROLL_STATE_DRAGGING) {
+            this.scrolledInDrag = true;
+        }
+    }
+
+    /**
+     * Tells whether the current drag stays with this list for the given drag delta.
+     */
+    private boolean keepsDrag(int delta) {
+        if (!this.handOffAfterScroll && this.scrolledInDrag) {
+            return true;
+        }
+        return canScrollHorizontally(delta);
     }
 
     public RecyclerViewInViewPager2(Context context, AttributeSet attributeSet) {
